The home and search tests repeat the same low-level steps in many places. The main-looper idle call appears again and again, TextView texts are read through the same cast chain, the main search screen is built by hand in two tests, and the catalogue area is looked up by its full class name three times. The menu rows are also read twice. This noise makes each test harder to follow. Fold these repeated steps together so every test reads as its intent, keeping every assertion, every wait and the order of steps exactly as they are.

Most tests here are short sequences of clicks, waits and assertions, but a few mechanical steps keep showing up between the lines that matter. The most frequent is the main-looper pass, written out in full as shadowOf(Looper.getMainLooper()).idle(). It appears in rows, twice in the tab-switching test, after the banner pager moves, and after the study radio button is clicked. Each copy means the same thing: let queued fragment transactions or row layout run before views are read.

The second repeated step is reading a label. The tests cast a found view to TextView, call getText and then toString. They do this for the city label, the study title and the business-type label. The casts and parentheses bury the expected string, which is the part a reader cares about.

The third is opening the main search screen. Both search tests build a Bundle, put SEARCH_TYPE_MAIN under SEARCH_TYPE and pass it through extras to screens.open. The first search test then reuses that same bundle for the second screen. The clearing test repeats the three lines on its own. The search type is the only thing that varies, so the helper should take it as its argument.

The fourth is the catalogue lookup. SERVER.area(stubserver.CatalogArea.class) is written with a fully qualified class name, three times, inside the filter test. SERVER.area is probably generic over the class it is given, since the current lines call orgs() and courses() on its result with no cast. So a small helper returning CatalogArea, with a plain import of stubserver.CatalogArea, reads the same object. The import goes next to the existing stubserver.StubServer import.

I am adding four private helpers next to count, where the file already keeps its list helpers. idleMain runs the main looper. text returns a TextView's text as a String. openSearch takes a search type and opens SearchActivity through the Screens rule. catalog returns the server's CatalogArea. text and catalog are static, like the other helpers. openSearch has to be an instance method because it uses the screens rule field.

I considered a helper that also clicks a view and then idles, since several idle calls follow a performClick. That would hide the order of events that the comments around those calls describe, for example that show and hide transactions run on the main looper before visibility is checked. Keeping the idle as its own statement leaves those comments true and the sequence visible. I also considered passing a bundle-building lambda to openSearch. Every caller differs only in the type, so an int argument is simpler.

Inside rows there is a smaller redundancy. The loop calls list.getChildAt(i) twice for each child it keeps and calls count(list) again on every pass. Nothing between the idle and the end of the loop runs the looper, so the data size cannot change while the loop runs. I read it once into a local size and fetch each child once into row. The existing comment says the bound is the data size, not the count argument. That stays true because size is count(list), not the parameter.

Take the nearby list in the home-tab test, which waits for 7 data rows. Say eight children are laid out: positions 0 to 6 plus a load-more row at position 7. Today count(list) is evaluated eight times and returns 7 each time. Position 7 fails the comparison, and seven texts come back with 小天鹅艺术学校 first and 蓝海游泳馆 last. With the change, size is 7, the same seven rows pass, the footer is skipped, and the list is identical.

In the home-tab test, the menu list is passed through rows twice, once for its size and once for its fourth entry. Each call idles again and rebuilds the texts. Reading it once into a local menu and checking menu.size() is 4 and menu.get(3) is 更多 keeps both assertions. The comment above them, that the menu holds four entries and the fourth is 更多, still holds.

For the search screen, openSearch(AppKeyManager.SEARCH_TYPE_MAIN) produces an intent whose only extra is SEARCH_TYPE set to SEARCH_TYPE_MAIN. That is what extras(bundle) produced before, so the first screen and the fresh one opened for history both behave as they do now. The comment about a fresh search screen of the same type reading the saved history stays accurate. The clearing test becomes one chained line: open the main-type screen and click tv_cancel_history. The seeded reward-type entry must still be the only row left.

Nothing is dropped or loosened. Every assertEquals, assertTrue and fail stays with the same expected values, and every idleUntil waits on the same condition. The filter test still compares the list against the organisation count, then against every course, then against the courses whose hasCoach is 1. Those numbers now come through catalog() instead of the long lookup. The tab test still checks that the study fragment is visible, that home is hidden, and that the radio buttons follow.

Imports stay valid. Looper and shadowOf are still used, in idleMain and in the banner loop's getNextStartedActivity. Bundle is still needed in the category test, and TextView is still used by firstText and the new text helper. No name another class could depend on changes, because all the helpers are private. Running the class before and after should give the same results.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import stubserver.CatalogArea;
 import stubserver.StubServer;
 
 /**
@@ -104,14 +105,17 @@
         StubServerHelper.idleUntil(() -> list.getAdapter() != null && count(list) >= count);
         // One more main-looper pass so newly bound rows are laid out as child views before the
         // loop reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        // Nothing runs the looper between here and the loop's end, so the data size is read once.
+        int size = count(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // Positions at or past the data size are extra rows such as a load-more footer; for 7
             // data rows a view at position 7 is skipped. The bound is the data size, not the count
             // argument, so more than count texts can come back when more rows are laid out.
-            if (list.getChildAdapterPosition(list.getChildAt(i)) < count(list)) {
-                texts.add(firstText(list.getChildAt(i)));
+            if (list.getChildAdapterPosition(row) < size) {
+                texts.add(firstText(row));
             }
         }
         return texts;
@@ -163,6 +167,28 @@
         return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : adapter.getItemCount();
     }
 
+    /** Runs what is queued on the main looper, such as fragment transactions and row layout. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens a search screen of the given search type through the Screens rule. */
+    private SearchActivity openSearch(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppKeyManager.SEARCH_TYPE, type);
+        return screens.open(SearchActivity.class, extras(bundle));
+    }
+
+    /** The stub server's catalogue, against which the study list's counts are checked. */
+    private static CatalogArea catalog() {
+        return SERVER.area(CatalogArea.class);
+    }
+
     /**
      * Fragments are found by the tags "0" and "1"; the see-more link on the home fragment must
      * show the study fragment, hide home and check the study radio button, and the home radio
@@ -182,14 +208,14 @@
         home.getView().findViewById(R.id.see_more).performClick();
         // The show and hide transactions run on the main looper, so it is idled before visibility
         // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Fragment study = main.getSupportFragmentManager().findFragmentByTag("1");
         assertTrue(study instanceof StudyFragment && study.isVisible());
         assertTrue(home.isHidden());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_study)).isChecked());
 
         main.findViewById(R.id.rb_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(home.isVisible() && study.isHidden());
     }
 
@@ -218,7 +244,7 @@
         // reopening of the main screen.
         StubServerHelper.idleUntil(cities::isFinishing);
 
-        assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("北京市", text(home.findViewById(R.id.tv_city)));
         // Seven nearby organisations are expected in the server's order, checked at the first and
         // the last position.
         List<String> nearby = rows(home.findViewById(R.id.rlv_nearbyOrgList), 7);
@@ -226,8 +252,9 @@
         assertEquals("小天鹅艺术学校", nearby.get(0));
         assertEquals("蓝海游泳馆", nearby.get(6));
         // The menu holds four entries, the fourth being 更多.
-        assertEquals(4, rows(home.findViewById(R.id.list_menu), 4).size());
-        assertEquals("更多", rows(home.findViewById(R.id.list_menu), 4).get(3));
+        List<String> menu = rows(home.findViewById(R.id.list_menu), 4);
+        assertEquals(4, menu.size());
+        assertEquals("更多", menu.get(3));
         assertEquals(4, rows(home.findViewById(R.id.rlv_recommendedOrgList), 4).size());
 
         // banners of every city and of Beijing; the one with a link opens it in the browser
@@ -239,7 +266,7 @@
         // Moves to the middle page and idles so the pager's laid-out children are settled before
         // each is clicked.
         banners.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Each laid-out page is clicked in turn and the next started intent inspected; the test
         // ends at the first that targets BrowserActivity and fails if none does.
         for (int i = 0; i < banners.getChildCount(); i++) {
@@ -283,7 +310,7 @@
 
         StudyActivity study = screens.open(StudyActivity.class, started);
         // The title joins the parent and child names with " - ".
-        assertEquals("课外 - 编程", ((TextView) study.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals("课外 - 编程", text(study.findViewById(R.id.title_bar_title)));
         assertEquals("[阳光培训中心, 星辰编程, 浦江少儿编程]", rows(study.findViewById(R.id.list_data), 3).toString());
     }
 
@@ -294,9 +321,7 @@
      */
     @Test
     public void aSearchKeepsItsKeywordAndShowsTheMatchingOrganisations() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(AppKeyManager.SEARCH_TYPE, AppKeyManager.SEARCH_TYPE_MAIN);
-        SearchActivity search = screens.open(SearchActivity.class, extras(bundle));
+        SearchActivity search = openSearch(AppKeyManager.SEARCH_TYPE_MAIN);
         EditText keyword = search.findViewById(R.id.et_keyword);
         keyword.setText("游泳");
         // The IME search action on the field takes the place of the keyboard's search key and must
@@ -316,7 +341,7 @@
         assertEquals(SERVER.users.find("name", "蓝海游泳馆").get("id").getAsInt(), detail.getIntExtra(AppKeyManager.EXTRA_ID, 0));
 
         // A fresh search screen of the same type reads the history the first search saved.
-        SearchActivity again = screens.open(SearchActivity.class, extras(bundle));
+        SearchActivity again = openSearch(AppKeyManager.SEARCH_TYPE_MAIN);
         RecyclerView history = again.findViewById(R.id.list_data);
         assertEquals("[游泳]", rows(history, 1).toString());
         again.findViewById(R.id.tv_cancel_history).performClick();
@@ -334,21 +359,21 @@
     public void aFilterChangesTheStudyListAndTheNextPageAppends() {
         MainActivity main = screens.open(MainActivity.class);
         main.findViewById(R.id.rb_study).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View study = main.getSupportFragmentManager().findFragmentByTag("1").getView();
         RecyclerView list = study.findViewById(R.id.list_data);
         StubServerHelper.idleUntil(() -> count(list) > 0);
-        int orgs = SERVER.area(stubserver.CatalogArea.class).orgs().size();
+        int orgs = catalog().orgs().size();
         assertEquals(orgs, count(list));
 
         study.findViewById(R.id.ll_filter_1).performClick();
         study.findViewById(R.id.rb_subject).performClick();
-        assertEquals("课程", ((TextView) study.findViewById(R.id.tv_business_type)).getText().toString());
+        assertEquals("课程", text(study.findViewById(R.id.tv_business_type)));
         // 20 is the size of the first page of courses; scrolling to position 20 reaches the
         // load-more row, and further pages are appended until the list holds every course.
         StubServerHelper.idleUntil(() -> count(list) == 20);
         list.scrollToPosition(20);
-        int courses = SERVER.area(stubserver.CatalogArea.class).courses().size();
+        int courses = catalog().courses().size();
         StubServerHelper.idleUntil(() -> count(list) == courses);
 
         study.findViewById(R.id.ll_filter_3).performClick();
@@ -356,7 +381,7 @@
         study.findViewById(R.id.btn_search).performClick();
         // A hasCoach of 1 marks a course with a coach; the search button applies the filter, and
         // the list size must then equal this count.
-        long withCoach = SERVER.area(stubserver.CatalogArea.class).courses().stream().filter(c -> c.get("hasCoach").getAsInt() == 1).count();
+        long withCoach = catalog().courses().stream().filter(c -> c.get("hasCoach").getAsInt() == 1).count();
         StubServerHelper.idleUntil(() -> count(list) == withCoach);
     }
 
@@ -369,9 +394,7 @@
         SearchHistoryBeanDao dao = MainApplication.getInstance().getDaoSession().getSearchHistoryBeanDao();
         // The null key lets the DAO assign one on insert.
         dao.insert(new SearchHistoryBean(null, "钢琴", AppKeyManager.SEARCH_TYPE_REWARD, 0));
-        Bundle bundle = new Bundle();
-        bundle.putInt(AppKeyManager.SEARCH_TYPE, AppKeyManager.SEARCH_TYPE_MAIN);
-        screens.open(SearchActivity.class, extras(bundle)).findViewById(R.id.tv_cancel_history).performClick();
+        openSearch(AppKeyManager.SEARCH_TYPE_MAIN).findViewById(R.id.tv_cancel_history).performClick();
         assertEquals(1, dao.loadAll().size());
     }
 }
